The finder can only be driven through two separate, method-specific calls, one for ArUco and one for crop mark circles. A client that picks the extraction method at run time, from a setting or a user choice, has to write its own branch around those two calls. Both calls also repeat the same reuse-or-replace logic for the cached extractor. The finder should accept the extraction method as a value through one entry point. The two existing calls must keep working exactly as they do now, including how the cached extractor is reused.

Today the class exposes two public entry points, getArucoCropMarks and getCircleCropMarks. Each one checks whether mExtractor already holds an extractor of the matching concrete type. If it does, it passes the new image to it through updateImage. If not, it builds a fresh CropMarkExtractorAruco or CropMarkExtractorCircles. Either way it returns mExtractor.getCropMarksAroundTarget(). Apart from the class name in the instanceof test and the constructor, the two bodies are the same.

The gap is that the extraction method is fixed by which method the client calls, and never passed as data. The program's texture views always call getArucoCropMarks. A client that wants to switch methods from configuration has to write an if/else around two calls. Every new method would also mean another public method with another copy of the reuse-or-replace block. I want the method to be a value the client passes in, with one place that maps that value to an extractor type.

I will add a public nested enum, ExtractionMethod, with the constants ARUCO and CIRCLES, and a new public method getCropMarks(FendadorImage, ExtractionMethod). I nest the enum instead of making a new top-level file so the change stays inside this class, and so callers reach it as CropMarkFinder.ExtractionMethod next to the finder it configures. A boolean or int argument would be the other obvious choice the code suggests. I reject it because a boolean does not scale past two methods and an int lets through values that mean nothing.

getCropMarks switches on the enum, and each case holds the existing reuse-or-replace logic for one extractor type. After the switch it returns mExtractor.getCropMarksAroundTarget(), as the old bodies did. The two existing methods become one-line delegations with ARUCO and CIRCLES, so their signatures, thrown UcpException and results stay the same. The old condition "mExtractor != null && mExtractor instanceof …" reduces to the bare instanceof test, because instanceof is already false for null. So a first call still constructs a new extractor exactly as before. The comment about reusing the cached extractor only when the type matches moves with the logic into the switch and stays true there. The field comment about switching methods replacing the extractor stays accurate.

For edge cases, a null method cannot be mapped to anything. Switching on a null enum would throw a bare NullPointerException, so I check for null first and throw IllegalArgumentException with a clear message. I also add a default branch that throws IllegalArgumentException naming the value. If someone adds a constant later without wiring an extractor, the call then fails loudly instead of reusing whatever extractor happens to be cached. Neither path can be reached through the two old methods, since they always pass a real constant, so existing callers see no new exceptions.

For example, a client calls getCropMarks(image1, ARUCO) on a fresh finder. mExtractor is null, so a new CropMarkExtractorAruco(mContext, image1) is created and its result returned. That is the same as getArucoCropMarks(image1) does today. If it then calls getCropMarks(image2, CIRCLES), the cached ArUco extractor fails the instanceof CropMarkExtractorCircles test and is replaced by a new circles extractor for image2. Today the same happens through getCircleCropMarks(image2). A following getCircleCropMarks(image3) now delegates to getCropMarks with CIRCLES, finds a matching circles extractor, and calls updateImage(image3) on it, as the current code does.

The class Javadoc currently tells clients they should use different methods to get crop marks. Once the method can be passed as a value that is no longer the whole story, so I will update it to point at the new entry point as well as the two specific ones. The static logging switches at the bottom of the class are untouched.

A test should pin down the reuse behaviour through the new entry point. Two consecutive calls with the same constant should reuse one extractor instance, and a call with the other constant should replace it. The old methods and the new method with the matching constant should yield the same ImageInfo for the same image. Passing null should raise IllegalArgumentException and leave the cached extractor as it was.

@@ -10,9 +10,10 @@
  * Main Target Extraction entry point class.
  * It has one public constructor.
  * As the SDK supports different Target Extraction methods,
- * clients should use different methods to get crop marks.
+ * clients can either use the method-specific calls to get crop marks
  * (see {@link #getCircleCropMarks(FendadorImage)} and
- * {@link #getArucoCropMarks(FendadorImage)})
+ * {@link #getArucoCropMarks(FendadorImage)}) or pass the method as a value
+ * (see {@link #getCropMarks(FendadorImage, ExtractionMethod)}).
  */
 public class CropMarkFinder {
 
@@ -24,6 +25,16 @@
      * methods replaces it.
      */
     private CropMarkExtractor mExtractor;
+
+    /**
+     * Target Extraction methods supported by {@link #getCropMarks(FendadorImage, ExtractionMethod)}.
+     */
+    public enum ExtractionMethod {
+        /** Finds crop marks by using the ArUco algorithm. */
+        ARUCO,
+        /** Finds crop marks by detecting crop mark circles. */
+        CIRCLES
+    }
 
     // This constructor is private to prevent the default constructor
     // from being used.
@@ -48,15 +59,7 @@
      */
     public ImageInfo getArucoCropMarks(FendadorImage aFendadorImage) throws UcpException {
 
-        // The cached extractor is reused only when it has the same type; it is given the new image
-        // before extraction.
-        if (mExtractor != null && mExtractor instanceof CropMarkExtractorAruco) {
-            mExtractor.updateImage(aFendadorImage);
-        } else {
-            mExtractor = new CropMarkExtractorAruco(mContext, aFendadorImage);
-        }
-
-        return mExtractor.getCropMarksAroundTarget();
+        return getCropMarks(aFendadorImage, ExtractionMethod.ARUCO);
     }
 
     /**
@@ -70,10 +73,45 @@
      */
     public ImageInfo getCircleCropMarks(FendadorImage aFendadorImage) throws UcpException {
 
-        if (mExtractor != null && mExtractor instanceof CropMarkExtractorCircles) {
-            mExtractor.updateImage(aFendadorImage);
-        } else {
-            mExtractor = new CropMarkExtractorCircles(mContext, aFendadorImage);
+        return getCropMarks(aFendadorImage, ExtractionMethod.CIRCLES);
+    }
+
+    /**
+     * Method finds a target in the image and crop marks around the target
+     * by using the given Target Extraction method.
+     * For more information see {@link CropMarkFinder}
+     *
+     * @param aFendadorImage
+     * @param aMethod Target Extraction method to use
+     * @return {@link ImageInfo}
+     * @throws UcpException
+     */
+    public ImageInfo getCropMarks(FendadorImage aFendadorImage, ExtractionMethod aMethod)
+            throws UcpException {
+
+        if (aMethod == null) {
+            throw new IllegalArgumentException("Extraction method must not be null");
+        }
+
+        // The cached extractor is reused only when it has the same type; it is given the new image
+        // before extraction.
+        switch (aMethod) {
+            case ARUCO:
+                if (mExtractor instanceof CropMarkExtractorAruco) {
+                    mExtractor.updateImage(aFendadorImage);
+                } else {
+                    mExtractor = new CropMarkExtractorAruco(mContext, aFendadorImage);
+                }
+                break;
+            case CIRCLES:
+                if (mExtractor instanceof CropMarkExtractorCircles) {
+                    mExtractor.updateImage(aFendadorImage);
+                } else {
+                    mExtractor = new CropMarkExtractorCircles(mContext, aFendadorImage);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported extraction method: " + aMethod);
         }
 
         return mExtractor.getCropMarksAroundTarget();
